Chest-shop purchases can pay out items the chest never gave up. The stock check runs before the trade event, but the later removal from the chest is never checked, so if the chest holds less by then the customer still gets a full bundle and the owner is still paid. Separately, a shop created with a bundle of 0 or less is saved with a bundle of 1 but trades with the raw value until the next restart, so customers can pay for nothing. A purchase should hand over only items that really left the chest, and every shop should trade at least one item.

Buying from a chest shop currently runs like this. `buy()` checks that the chest holds at least `shop.bundle()` matching items and that the customer has room. It rounds the price and fires `MarketTradeEvent`. Then it withdraws from the customer and deposits to the owner, refunding the customer if that deposit fails. After that it calls `Items.remove(container.getInventory(), shop.item(), shop.bundle())` and throws the result away. Last, `Items.give(customer, shop.item(), shop.bundle())` always hands over a full bundle.

The stock check and the removal are separated by the event call and by two economy calls. Any listener on the trade event, or anything else that touches the chest in between, can leave fewer items than the check saw. `sell()` already covers the same gap on its own side. It reads the count that `Items.remove` returns, puts back whatever was taken, refunds the owner and returns `NO_ITEMS`. `buy()` has no such guard, so a short chest turns into items that come from nowhere, and the owner is paid for a bundle they did not supply.

Take a bundle of 4 at a price of 10, with exactly 4 items in the chest when the check runs, and say 2 of them are gone by the time of removal. Today the customer loses 10, the owner gains 10, only 2 items leave the chest, and the customer still receives 4. With the fix, the 2 items that came out go back into the chest and the customer gets the 10 back. The owner is never credited, and the call returns `OUT_OF_STOCK`, which is the outcome the customer would have seen had the shortage been caught earlier.

I keep the order of the money steps and move the chest removal between them. The customer pays first. Then the bundle is taken from the chest. Only when a full bundle came out is the owner paid. The order matters for two reasons. First, a customer without enough money never causes the chest to be touched, so failed purchases do not shuffle the owner's slot layout. Second, a short chest is found before the owner has received anything, so the rollback only has to refund the customer and never has to take money back from the owner. Taking money back from the owner is the one reversal that could itself fail.

I considered taking the items out of the chest before any money moves. Every `NOT_ENOUGH_MONEY` would then remove and re-add a bundle, which is churn on the most common failure. I also considered leaving the removal where it is and clawing back the owner's deposit on a shortage. That needs a withdrawal that can fail and has nothing behind it to fall back on. The middle position avoids both problems.

If the owner deposit fails after the bundle has already been taken, the customer is refunded as before, and now the bundle also goes back into the chest before `ERROR` is returned. Today that path returns before the removal, so in the new order it has to restore the stock itself. The shortage refund is guarded by `price.signum() > 0`, the same guard the owner deposit uses. A free shop therefore never issues a zero-amount deposit.

Putting items back into a chest is something `sell()` already does when it adds the bought bundle. It calls `inv.addItem(shop.bundleStack())` and drops whatever overflows, centred one block above the chest's base. `buy()` now needs that same behaviour in two places, and with an arbitrary amount for the shortage case. I therefore move it into one private helper, `restock`. It builds a template clone with the requested amount, calls `addItem` on the container's inventory and drops the leftovers exactly as before. `sell()` calls it with the full bundle. This is probably equivalent to `bundleStack()`, which judging by its name is the template at bundle size. An amount of zero or less returns at once, so a removal that took nothing restores nothing. `addItem` already received stacks larger than a single slot from `bundleStack()`, so amounts above the stack size are nothing new.

The second half of the problem is in `insert`. The row is written with `Math.max(1, bundle)`, and the comment there says a bundle of 0 is written as 1. The `ChestShop` built right afterwards is given the raw `bundle`, though. After a creation with bundle 0, the in-memory shop has bundle 0. In `buy()` both `count < 0` and `space < 0` are false, so the trade goes through. The customer pays the full price, receives zero items, and `addTraded(0)` records nothing. After a restart, `load()` reads the stored 1, so the same shop suddenly behaves differently.

The fix computes the clamped size once and passes the same value to the insert and to the constructor. The comment above it then covers both. A bundle of 5 still becomes 5, while 0 or -3 become 1 in both places. `createDraft` already passes 1 and is unaffected. `updatePrices` only accepts `bundle > 0`, so after this no shop in memory can have a bundle below 1.

The stock check before the event stays. It still gives a quick `OUT_OF_STOCK` without firing an event or moving money when the chest is plainly short. Its comment gains a note that the real removal checks the count again. The comment on the owner deposit in `buy()` also becomes false as written, since it says that no items move on failure, so it now says that the bundle goes back into the chest.

For callers, `buy()` keeps its signature and its set of outcomes. `OUT_OF_STOCK` was already a possible result and the listener already reports trade outcomes, so it should need no change. The only difference it can observe is that this outcome can now also appear after the event has fired. `sell()` behaves the same. `create()` and `createDraft()` return the same outcomes, and the stored format does not change. The `Inventory` and `HashMap` imports remain in use through the helper.

Admin shops take none of the new paths. They take no stock from a container and no owner deposit, and the new removal sits inside the existing `!shop.admin()` block, so they still only withdraw and give.

A test should use a stubbed economy and container. It should arrange for the inventory to hold fewer than a bundle after the event, for example from a listener that removes items. It should then assert four things: the result is `OUT_OF_STOCK`, the customer's balance and inventory are as they were, the owner's balance is unchanged, and the chest holds the items it had after the listener ran. A second case should make the owner deposit fail and check for `ERROR`, a refunded customer and a full chest. A third should create a shop with bundle 0 and check that `bundle()` is 1 right away and that a purchase hands over one item.

@@ -467,8 +467,10 @@
         Location at = chest.getLocation();
         long now = System.currentTimeMillis();
         Database db = core.database();
-        // A null item is stored as an empty string, and the stored bundle is at least 1, so a
-        // bundle of 0 is written as 1.
+        // A null item is stored as an empty string. The bundle is at least 1 both in the row and
+        // in memory, so a bundle of 0 becomes 1 and the shop trades the same size before and
+        // after a restart.
+        int size = Math.max(1, bundle);
         long id = db.insert("INSERT INTO " + db.tChestShops
                 + " (owner, owner_name, world, x, y, z, item, bundle, buy_price, sell_price, discount,"
                 + " currency, admin, revenue, traded, created_at)"
@@ -476,7 +478,7 @@
                 owner.getUniqueId().toString(), owner.getName(), at.getWorld().getName(),
                 at.getBlockX(), at.getBlockY(), at.getBlockZ(),
                 encoded == null ? "" : encoded,
-                Math.max(1, bundle), buyPrice, sellPrice, currency.id(), admin ? 1 : 0, now);
+                size, buyPrice, sellPrice, currency.id(), admin ? 1 : 0, now);
         // A negative id means the insert failed; the creation charge is deposited back only if it
         // was actually taken.
         if (id < 0) {
@@ -489,7 +491,7 @@
 
         ChestShop shop = new ChestShop(id, owner.getUniqueId().toString(), owner.getName(),
                 at.getWorld().getName(), at.getBlockX(), at.getBlockY(), at.getBlockZ(), stack,
-                bundle, buyPrice, sellPrice, 0, currency.id(), admin, BigDecimal.ZERO, 0, now);
+                size, buyPrice, sellPrice, 0, currency.id(), admin, BigDecimal.ZERO, 0, now);
         // The shop enters the map only after the row exists, so every shop in memory has a
         // database id.
         shops.put(shop.key(), shop);
@@ -636,7 +638,8 @@
         }
         ItemStack bundle = shop.bundleStack();
         // At least one full bundle must be in the chest; 3 in stock with a bundle of 4 gives
-        // OUT_OF_STOCK.
+        // OUT_OF_STOCK. This is an early refusal only: the count is checked again when the bundle
+        // is actually taken out, since the chest can change while the event runs.
         if (!shop.admin() && Items.count(container.getInventory(), shop.item()) < shop.bundle()) {
             return TradeOutcome.OUT_OF_STOCK;
         }
@@ -664,18 +667,28 @@
             return TradeOutcome.NOT_ENOUGH_MONEY;
         }
         if (!shop.admin()) {
+            // The bundle leaves the chest before the owner is paid. remove() reports how many items
+            // it actually took; anything short of a full bundle goes back into the chest and the
+            // customer is refunded, so nobody receives items the chest did not give up.
+            int taken = Items.remove(container.getInventory(), shop.item(), shop.bundle());
+            if (taken < shop.bundle()) {
+                restock(container, shop, taken);
+                if (price.signum() > 0) {
+                    core.economy().deposit(customer.getUniqueId().toString(), currency.id(), price,
+                            TxType.CHESTSHOP, "chestshop:refund #" + shop.id());
+                }
+                return TradeOutcome.OUT_OF_STOCK;
+            }
             // A zero price skips the owner deposit; if that deposit fails, the customer is
-            // refunded and no items move.
+            // refunded and the bundle goes back into the chest.
             if (price.signum() > 0
                     && !core.economy().deposit(shop.owner(), currency.id(), price, TxType.CHESTSHOP,
                             "chestshop:sold #" + shop.id() + " to " + customer.getName()).ok()) {
                 core.economy().deposit(customer.getUniqueId().toString(), currency.id(), price,
                         TxType.CHESTSHOP, "chestshop:refund #" + shop.id());
+                restock(container, shop, shop.bundle());
                 return TradeOutcome.ERROR;
             }
-            // The chest is emptied only after both transfers succeeded, so a money failure never
-            // leaves items missing.
-            Items.remove(container.getInventory(), shop.item(), shop.bundle());
         }
         Items.give(customer, shop.item(), shop.bundle());
         // Only purchases add to revenue; sales to the shop raise the traded count but not revenue.
@@ -762,15 +775,8 @@
             return TradeOutcome.ERROR;
         }
         if (!shop.admin()) {
-            Inventory inv = container.getInventory();
-            // addItem returns what did not fit, keyed by slot; those stacks are dropped centred
-            // one block above the chest's base.
-            HashMap<Integer, ItemStack> overflow = inv.addItem(shop.bundleStack());
-            // Drop anything that didn't fit at the chest.
-            for (ItemStack leftover : overflow.values()) {
-                container.getBlock().getWorld().dropItemNaturally(
-                        container.getBlock().getLocation().add(0.5, 1, 0.5), leftover);
-            }
+            // The bundle goes into the chest; anything that does not fit is dropped at the chest.
+            restock(container, shop, shop.bundle());
         }
         // Items and money have both moved at this point, so the counters and hologram are updated
         // last.
@@ -791,6 +797,25 @@
         }
         BlockState state = loc.getBlock().getState();
         return state instanceof Container ? (Container) state : null;
+    }
+
+    /**
+     * Put {@code amount} items of the shop's template into its chest. Nothing is lost: stacks that do
+     * not fit are dropped centred one block above the chest's base. An amount of 0 or less does nothing.
+     */
+    private void restock(Container container, ChestShop shop, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ItemStack stack = shop.item().clone();
+        stack.setAmount(amount);
+        Inventory inv = container.getInventory();
+        // addItem returns what did not fit, keyed by slot.
+        HashMap<Integer, ItemStack> overflow = inv.addItem(stack);
+        for (ItemStack leftover : overflow.values()) {
+            container.getBlock().getWorld().dropItemNaturally(
+                    container.getBlock().getLocation().add(0.5, 1, 0.5), leftover);
+        }
     }
 
     /**
